Every request this view model starts is tagged with a cancellation key. The keys are built from a prefix that is static and taken from another view model's class name, so every instance produces the same keys. When one instance is cleared it cancels requests that other live instances still depend on, and the keys may clash with those of the user info model as well. Screens also have no way to drop one pending label list, for example when leaving a type, without clearing the whole model. Each instance should own its keys, and callers should be able to cancel its pending work on demand.

Today every method builds its cancellation key from keyPrefix plus a fixed suffix. getLableList also appends the type. The key is recorded in requestKeys and passed to the ActivityApiService singleton. onCleared then walks requestKeys and calls cancelRequest for each one. keyPrefix is static and set to UserInfoViewModel.class.getCanonicalName(), and its own comment says it is shared by all instances. So the key depends only on the method and, for label lists, the type. It never depends on which instance made the request.

This matters because the service is a singleton, and the key is the only thing cancelRequest gets. Several screens use this model. LablePerfectInfoFragment and MainFragment get it through ViewModelProviders.of(getActivity()). UserFragment holds its own reference. If two instances are alive at once, for example one scoped to an activity and one to a fragment or to a second activity, both call getLableUserMessage with the identical key "com.ralnotor.viewmodel.UserInfoViewModelgetLableUserMsgPer". When the shorter-lived one is cleared, it cancels the other one's request too. Because the prefix is another class's name, the keys probably also overlap with whatever UserInfoViewModel builds for itself, if it uses the same naming scheme. That still has to be checked, but it is a second reason not to borrow that name.

The second gap is that cancellation is all or nothing, and it only happens in onCleared. A screen that switches between label types calls getLableList with different types. Each type already has its own key, and the comment says so that they "can be cancelled separately". Nothing in the class actually lets anyone do that. The promise in the comment is half kept.

My plan is to keep a static namespace, now this class's own canonical name. Next to it goes a static AtomicInteger counting instances. An instance field keyPrefix is built once in the constructor from the namespace, a "#", the next count and another "#". Every method already concatenates keyPrefix with its suffix, so they all pick up the per-instance prefix without further change. The first instance's label message key becomes "com.ralnotor.viewmodel.LableUserViewModel#1#getLableUserMsgPer", and a second instance's becomes the same with "#2#". For getLableList("1"), the present key is "com.ralnotor.viewmodel.UserInfoViewModelgetLableList1". The new one for the first instance is "com.ralnotor.viewmodel.LableUserViewModel#1#getLableList1". The separators keep the number from running into the suffix. I pick an AtomicInteger over a plain static int because view models can be created from more than one place, and the counter must never hand out the same number twice.

I considered deriving the prefix from identityHashCode or toString of the instance. Identity hash codes are not guaranteed unique, and a collision would bring back the exact problem I am fixing. A counter is cheap and exact. Reusing the string of the service call is not an option either, since the service only knows the key. The key format is presumably only a local tag the service uses to find calls to cancel, not something sent to a server or stored. So changing its content should be safe, though that is worth confirming in the service.

For on-demand cancellation I add a public cancelPendingRequests. It cancels every recorded key on repository and then clears requestKeys. onCleared now just calls it after super.onCleared(). Until now onCleared fetched the service again through getInstance() into a local; using the stored repository is the same singleton and removes the duplicate lookup. Clearing the list afterwards matters now that the method can run while the model stays in use. Otherwise a later call would cancel keys of requests started again since, which is intended, but it would also cancel again the stale keys of requests that were never started again. markKey still de-duplicates, so a key that is started again is simply recorded once more.

For a single list I add cancelLableList(String type). It rebuilds the key the same way getLableList does. To keep the two from drifting apart, that construction moves into a private lableListKey helper, which both use. getLableList now records its key through markKey like every other method, so the header comment no longer needs to describe the inline exception. cancelLableList only calls cancelRequest if requestKeys.remove(key) returns true. That way a type this instance never requested is not sent to the service, where the key could never match anything anyway now that keys are per instance. A null type still yields "...getLableListnull" in both places, so cancelling with null matches a request made with null.

Several comments have to follow the code. The field comment must stop claiming the prefix is shared by all instances. The header must describe per-instance prefixes and the two cancel methods. The comment in onCleared about which service instance it cancels on moves into cancelPendingRequests and names repository. The comment about null types moves with the key construction into lableListKey. The comment in getEducationList about keys being recorded before they reach the repository stays true.

The callers keep working unchanged. addLableUserMsg, getLableUserMessage and the rest keep their signatures and return the same LiveData from the service. The differences are the new public methods and the fact that clearing one instance no longer reaches into another's requests. One thing to keep in mind is that keys are still never dropped when a request finishes. Cancelling a finished key is harmless, just as it is in onCleared today.

A test should create two instances and issue the same call from each. It should assert that the keys passed to a stubbed service differ, and that clearing one cancels only its own keys. It should check that cancelLableList("1") cancels exactly the getLableList("1") key of that instance and leaves the "2" list and the other requests alone. Calling it for a type never requested should reach the service not at all. After cancelPendingRequests, a second call should cancel nothing until new requests are made.

@@ -1,10 +1,11 @@
 /*
  * Loads label lists, education and industry lists and the user's label message, and sends label
  * sign, phone type and label message updates. All of these go through the ActivityApiService
- * singleton stored in repository by the constructor. Each method records its key in requestKeys:
- * getLableList does so inline and the rest through the markKey helper. onCleared then cancels
- * every recorded key on that same service. Keys share keyPrefix and differ by a fixed suffix, and
- * getLableList also appends the type.
+ * singleton stored in repository by the constructor. Each method records its key in requestKeys
+ * through the markKey helper. cancelLableList drops a single label list request, and
+ * cancelPendingRequests, which onCleared also calls, cancels every recorded key on that same
+ * service. Keys start with a keyPrefix unique to each instance and differ by a fixed suffix, and
+ * the label list key also appends the type.
  */
 package com.ralnotor.viewmodel;
 
@@ -22,27 +23,44 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LableUserViewModel extends ViewModel {
     /**
-     * Static, so it is computed once and shared by all instances of this class.
+     * Static, so it is computed once and shared by all instances of this class. Only the start of
+     * every key; keyPrefix adds a number that tells the instances apart.
      */
-    private static final String keyPrefix = UserInfoViewModel.class.getCanonicalName();
+    private static final String keyNamespace = LableUserViewModel.class.getCanonicalName();
+    /**
+     * Counts the instances created so far, so each one gets its own number in keyPrefix.
+     */
+    private static final AtomicInteger instanceCount = new AtomicInteger();
+    /**
+     * Set once in the constructor and unique to this instance, so the keys of two instances never
+     * match and cancelling the keys of one leaves the requests of the other running.
+     */
+    private final String keyPrefix;
     private List<String> requestKeys = new ArrayList();
     private ActivityApiService repository;
 
     public LableUserViewModel() {
+        this.keyPrefix = keyNamespace + "#" + instanceCount.incrementAndGet() + "#";
         this.repository = ActivityApiService.getInstance();
     }
 
     public LiveData<ServerBean<LableListResponse>> getLableList(String type) {
-        // The type is appended, so lists of different types get separate keys and can be cancelled
-        // separately. A null type appends the text "null".
-        String markKey = keyPrefix + "getLableList" + type;
-        if (!this.requestKeys.contains(markKey)) {
-            this.requestKeys.add(markKey);
+        return this.repository.getLableList(markKey(lableListKey(type)), type);
+    }
+
+    /**
+     * Cancels the label list request of the given type that this instance started, if any, and
+     * forgets its key. Lists of other types and the other requests keep running.
+     */
+    public void cancelLableList(String type) {
+        String key = lableListKey(type);
+        if (this.requestKeys.remove(key)) {
+            this.repository.cancelRequest(key);
         }
-        return this.repository.getLableList(markKey, type);
     }
 
     public LiveData<ServerBean<EducationResponse>> getEducationList() {
@@ -71,6 +89,12 @@
         return this.repository.addLableUserMsg(markKey(keyPrefix + "addLableUserMsg"), request);
     }
 
+    private String lableListKey(String type) {
+        // The type is appended, so lists of different types get separate keys and can be cancelled
+        // separately. A null type appends the text "null".
+        return keyPrefix + "getLableList" + type;
+    }
+
     /**
      * Adds the key only if it is absent, which keeps the list free of duplicates, and returns it
      * unchanged so a caller can record and pass the key in one expression.
@@ -82,15 +106,22 @@
         return key;
     }
 
+    /**
+     * Cancels every request this instance has started and forgets their keys, so the model can be
+     * used again afterwards. Requests of other instances keep running, since their keys differ.
+     */
+    public void cancelPendingRequests() {
+        // Cancels on repository, the instance the constructor stored and the requests went through.
+        Iterator it = this.requestKeys.iterator();
+        while (it.hasNext()) {
+            this.repository.cancelRequest((String) it.next());
+        }
+        this.requestKeys.clear();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Cancels on the instance getInstance() returns, the same one the constructor stored and
-        // the requests went through.
-        ActivityApiService apiClientServer = ActivityApiService.getInstance();
-        Iterator it = this.requestKeys.iterator();
-        while (it.hasNext()) {
-            apiClientServer.cancelRequest((String) it.next());
-        }
+        cancelPendingRequests();
     }
 }
